A cross-section ground line can only be handled one node at a time. Reading it, inserting several surveyed nodes, dropping a stretch or swapping a stretch for a new one all need index loops in the caller, and those go wrong easily once indices shift.

Callers should be able to read all nodes or a range as a list, loop over the line directly and remove while looping, insert several nodes in order, remove a range, and replace a range or the whole line with a different number of nodes. Ranges outside the line should raise IndexOutOfBoundsException before anything changes. Existing single-node calls must behave as they do today.

The ground line is a sequence, but the class exposes it only as separate index calls. getNode reads one position, remove deletes one, set overwrites one, and the insertion call takes one node and one idx. Each of them goes straight to a native function. Anything that concerns several neighbouring nodes is therefore left to the caller.

That matters because a stretch is the natural unit of work on a ground line. A part gets surveyed again, or an import brings a complete set of points. DataFormatManager already fetches a node with getNode(num) and later hands it back with set(num, xPoint), which is the pattern every caller has to rebuild by hand.

The usual trap is deletion. Take a line with nodes A, B, C, D, E where positions 1 and 2 should go. A plain upward loop calls remove(1), which leaves A, C, D, E, and then remove(2), which takes out D. The result is A, C, E instead of A, D, E. Nothing fails, and the profile is simply wrong.

I want range operations that belong to the class and are built on the single-node calls it already has. The native side stays as it is: new native functions would mean changing the library as well, and nothing here needs that. The cost is one native call per node. That is probably acceptable, since a cross section should hold a modest number of points.

The other design I consider is a live java.util.List view over the native sequence. It would bring sorting, searching and much else along, but it also promises element identity that the native side cannot keep. getNode builds a new wrapper with ownership true on every call, and the comment beside it says that releasing it frees an object apart from the list. Two reads of one position give two different Java objects, so indexOf or contains would mislead unless the node class compares by value. Plain snapshots plus explicit range methods are more honest.

So getNodes returns an ordinary ArrayList whose elements come from getNode. Each element owns its native object exactly as a single read does, and changing it does not alter the line until it is handed back through set or replaceNodes. I put that in a comment, because a list returned by a container is easily mistaken for a live one. The form without arguments covers the whole line and delegates to the range form.

For looping, the class implements Iterable. The iterator keeps the next index and asks size() each time, so it holds no copy of the line. It supports remove, since dropping nodes while walking is precisely where indices slip: it steps its index back by one and deletes there, so the following node is neither skipped nor repeated. Inside the anonymous class a bare remove call with an index would not compile, because the iterator's own remove hides the outer one, so the call is qualified with the outer instance.

removeRange takes a half-open range and works from the back. On the five-node line, removeRange(1, 3) calls remove(2) and then remove(1), so C goes first and B second, and A, D, E remain. An empty range such as (2, 2) is valid and does nothing, which lets the replacement logic call it without a special case.

insertAll keeps the order of the list by raising the position after each node. The end of the line needs care. The single insertion uses -1 for the end, and I do not know how the native function treats an idx equal to the current count, so insertAll turns that case into -1 as well. For a position inside the line, the raised index can never run past the end, because each insertion makes the line one longer.

Replacement is the piece that ties these together. It overwrites the positions that both runs have in common with set, removes what is left of the old run, and inserts what is left of the new one. With A, B, C, D, E, replacing positions 1 to 3 by X, Y, Z sets 1 and 2, removes nothing and inserts Z at 3, giving A, X, Y, Z, D, E. Replacing the same range by X alone sets 1 and removes 2, giving A, X, D, E. Only one of the two tails ever holds anything.

Setting all nodes is then replacement over the whole line. Calling clear() and adding everything again looks simpler, but clear is native and may reset more than the nodes, such as the mileage or the cut and fill values. That would still have to be checked, and going through set, remove and insert avoids the question. I also prefer positioned insertion over the plain add here, because add probably updates a matching node rather than always appending, and then the result could hold fewer nodes than the list passed in.

Bounds deserve a clear answer in the new methods. A range with a negative start, a start after its end, or an end beyond size() raises IndexOutOfBoundsException, and so does an insertion index below -1 or above the count. These checks run before the first native change, so a bad range never leaves a half-changed line. I leave the single-node methods without such checks, because callers may depend on whatever the native side does today, and the request asks for them to stay the same.

Compatibility should be unproblematic. Every existing method keeps its signature and its body, and the new interface requires only one method of the type. DataFormatManager's getNode and set sequence and the getNodeCount check in DrawCrossSectionItemView continue to work as written. The overview comment at the top speaks only of access by index, so it has to mention runs of nodes and iteration too.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should pin the order after insertAll at the front, in the middle, at -1 and at the count; the result of removeRange for an inner, an empty and a full range; and replacement by fewer, equally many and more nodes. I would also remove every second node through the iterator and compare the remainder, confirm that setNodes leaves the mileage and the cut and fill values alone, and check that an invalid range throws while size() stays unchanged.

@@ -2,15 +2,22 @@
  * Wraps a native cross-section ground line held behind a long handle: a sequence of tagSectionNode
  * points addressed by index, plus a mileage, an afterMileage flag, a road height difference and
  * left and right cut and fill values. Nodes are added, inserted, replaced, removed and read by
- * index through native calls, and size and getNodeCount report how many there are. Owned records
+ * index through native calls, one at a time or as a run of neighbouring nodes, and size and
+ * getNodeCount report how many there are. Iterating walks the nodes from the first index to the
+ * last. Owned records
  * come from the two public constructors and are freed once by release or finalize.
  */
 package com.melvilor.lineroadlib;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * 横断地面线数据包.
  */
-public class tagCrossSectSurfItem {
+public class tagCrossSectSurfItem implements Iterable<tagSectionNode> {
   /**
    * When true, release deletes the native ground line; false leaves freeing to another owner.
    */
@@ -66,6 +73,24 @@
   public void insert(tagSectionNode node, int idx) {
     // Forwards idx without any Java-side bounds check; -1 appends.
     lineroadLibJNI.tagCrossSectSurfItem_add__SWIG_0(cPtr, this, tagSectionNode.getCPtr(node), node, idx);
+  }
+
+  /**
+   * @brief 在指定位置依次插入多个横断地面线站点.
+   * @param nodes 横断地面线点位列表,插入后保持列表顺序.
+   * @param idx 第一个点位的位置索引号,-1为最后.
+   */
+  public void insertAll(List<tagSectionNode> nodes, int idx) {
+    int count = size();
+    if (idx < -1 || idx > count) {
+      throw new IndexOutOfBoundsException("idx: " + idx + ", size: " + count);
+    }
+    // The end of the line is always passed on as -1, the position insert documents for appending.
+    boolean append = idx == -1 || idx == count;
+    int position = idx;
+    for (tagSectionNode node : nodes) {
+      insert(node, append ? -1 : position++);
+    }
   }
 
   public void clear() {
@@ -98,6 +123,64 @@
   }
 
   /**
+   * @return 全部横断地面线站点.
+   */
+  public List<tagSectionNode> getNodes() {
+    return getNodes(0, size());
+  }
+
+  /**
+   * @param fromIndex 起始位置,包含.
+   * @param toIndex 结束位置,不包含.
+   * @return 指定范围内的横断地面线站点.
+   */
+  public List<tagSectionNode> getNodes(int fromIndex, int toIndex) {
+    checkNodeRange(fromIndex, toIndex);
+    // Each element is owned like the result of getNode; a changed node reaches this line only
+    // when it is handed back through set or replaceNodes.
+    List<tagSectionNode> nodes = new ArrayList<>(toIndex - fromIndex);
+    for (int index = fromIndex; index < toIndex; index++) {
+      nodes.add(getNode(index));
+    }
+    return nodes;
+  }
+
+  /**
+   * @return 按位置顺序遍历站点的迭代器,支持删除.
+   */
+  @Override
+  public Iterator<tagSectionNode> iterator() {
+    return new Iterator<tagSectionNode>() {
+      private int nextIndex = 0;
+      private boolean removable = false;
+
+      @Override
+      public boolean hasNext() {
+        return nextIndex < size();
+      }
+
+      @Override
+      public tagSectionNode next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        removable = true;
+        return getNode(nextIndex++);
+      }
+
+      @Override
+      public void remove() {
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        // Steps back so the node after the removed one comes next.
+        removable = false;
+        tagCrossSectSurfItem.this.remove(--nextIndex);
+      }
+    };
+  }
+
+  /**
    * @return true:后半部. false:前半部.
    */
   public boolean isAfterMileage() {
@@ -192,6 +275,26 @@
    */
   public void remove(int index) {
     lineroadLibJNI.tagCrossSectSurfItem_remove(cPtr, this, index);
+  }
+
+  /**
+   * @brief 删除指定范围内的横断地面线站点.
+   * @param fromIndex 起始位置,包含.
+   * @param toIndex 结束位置,不包含.
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    checkNodeRange(fromIndex, toIndex);
+    // Works from the back so the indices still to be removed do not shift.
+    for (int index = toIndex - 1; index >= fromIndex; index--) {
+      remove(index);
+    }
+  }
+
+  private void checkNodeRange(int fromIndex, int toIndex) {
+    int count = size();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+    }
   }
 
   /**
@@ -214,6 +317,33 @@
   }
 
   /**
+   * @brief 用新的站点列表替换指定范围内的站点,数量可以不同.
+   * @param fromIndex 起始位置,包含.
+   * @param toIndex 结束位置,不包含.
+   * @param nodes 新的横断地面线站点.
+   */
+  public void replaceNodes(int fromIndex, int toIndex, List<tagSectionNode> nodes) {
+    checkNodeRange(fromIndex, toIndex);
+    // Overwrites the positions both runs share, then drops the rest of the old run or inserts the
+    // rest of the new one; at most one of the two has anything left.
+    int common = Math.min(toIndex - fromIndex, nodes.size());
+    for (int i = 0; i < common; i++) {
+      set(fromIndex + i, nodes.get(i));
+    }
+    removeRange(fromIndex + common, toIndex);
+    insertAll(nodes.subList(common, nodes.size()), fromIndex + common);
+  }
+
+  /**
+   * @brief 用新的站点列表替换全部站点.
+   * @param nodes 新的横断地面线站点.
+   */
+  public void setNodes(List<tagSectionNode> nodes) {
+    // Avoids clear, so only the nodes are touched.
+    replaceNodes(0, size(), nodes);
+  }
+
+  /**
    * @param value true:后半部. false:前半部.
    */
   public void setAfterMileage(boolean value) {
